In the certificate list every row offers the same two words, "View" and "Download". Someone using a screen reader hears them repeated with nothing to say which certificate they belong to, or that they are buttons. Certificates without a title all show the same "Certificate", and one with a blank title shows nothing. Each action should be announced as a button together with its certificate's name. An untitled or blank certificate should show "Certificate" followed by its place in the list, counting from one. Real titles, the visible action words and what a tap does stay as they are.

The row draws three texts: the title, "View" and "Download". The two actions are plain Text composables with a clickable modifier that is given only onClick. Their semantics therefore hold the bare word and a click action. A screen reader moving through the list says "View", "Download", "View", "Download", and the listener has to remember which title came before. Because clickable gets no role, nothing announces the words as buttons either.

The title has a related weakness. It is item.title ?: "Certificate", so the fallback applies only to null and is the same for every row. Two untitled certificates look identical, and a title made of spaces passes the elvis operator and draws an empty area beside the actions. Fixing the spoken names alone would not be enough, because two untitled rows would both say "View Certificate". So I treat this as one problem: a row has to identify its certificate, by sight and by sound.

I work out the title once, right after the item is read, and use that one value for the visible text and both actions. A non-blank title is used exactly as it stands. A null or blank one becomes "Certificate" plus index + 1. The lambda already receives the index, so the number needs no extra data and matches what someone counting down the list expects. Counting only the untitled certificates would mean scanning the list from each row, and the number would then not match the row's place.

For the actions I set a content description made of the visible word followed by the title, and pass Role.Button to clickable. Starting with the visible word matters for voice control, where people say what they see. I considered passing only onClickLabel, but that changes the hint about what a double tap does, not the name of the element, so the repeated "View" would remain. Merging the whole row into one element with custom actions is another option, but it hides two plainly visible buttons behind a menu. That is a bigger change in behaviour than this needs.

Take a list whose first item is titled "Internship" and whose second has a null title. Today the first row shows "Internship" and its actions are named "View" and "Download". The second shows "Certificate" with the same two names. Afterwards the first row still shows "Internship", with actions announced as "View Internship" and "Download Internship". The second shows "Certificate 2", with "View Certificate 2" and "Download Certificate 2". If the second title were three spaces, today's row would look blank, and it would now also read "Certificate 2".

The two action texts share the same style and would now share the same semantics too, so I move them into one small private composable that takes the label, the title and the click handler. The handlers are still OpenPdfAction(context, item) and DownloadCertificateAction(item, context), built in the same spot with the same arguments, so a click keeps acting on the certificate at that index. Font size, family, weight and colour carry over, and I add no padding or minimum size, so the actions look the same.

Some cases remain. Two certificates with the same real title still sound alike, and a certificate actually titled "Certificate 2" could clash with a numbered one. I accept both, since altering a title that someone chose would be worse. The number follows the position, so it can shift if the list changes order. It is a display label and not an identifier, and it goes only into the visible text and the descriptions, not into either action. The wording stays hard-coded English, like the words already there.

A Compose UI test should render a titled, a null-titled and a blank-titled item and check the visible titles, including the numbers counted from one. It should also check that each action has its full description and the button role, and that the texts "View" and "Download" can still be found. Any existing test that looks for the exact text "Certificate" on an untitled row would need its expectation updated; whether there is one still has to be checked.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,7 @@
     navController: NavController?,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
+    val title = certificateRowTitle(item, index)
     Row(
         modifier = Modifier
             .padding(bottom = 16.dp)
@@ -50,23 +54,40 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A certificate without a title shows "Certificate".
         Text(
-            text = item.title ?: "Certificate",
+            text = title,
             modifier = Modifier.weight(1f),
             style = TextStyle(fontSize = 16.sp, fontFamily = mediumDmSans, fontWeight = FontWeight(500), color = blackColor)
         )
         // Both actions are built on each composition with the row's item, so a click acts on the
         // certificate at this index.
-        Text(
-            text = "View",
-            modifier = Modifier.clickable(onClick = OpenPdfAction(context, item)),
-            style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, fontWeight = FontWeight(700), color = blackColor)
-        )
-        Text(
-            text = "Download",
-            modifier = Modifier.clickable(onClick = DownloadCertificateAction(item, context)),
-            style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, fontWeight = FontWeight(700), color = blackColor)
-        )
+        CertificateRowAction(label = "View", title = title, onClick = OpenPdfAction(context, item))
+        CertificateRowAction(label = "Download", title = title, onClick = DownloadCertificateAction(item, context))
     }
 }
+
+/**
+ * The name a row goes by: the certificate's own title, or "Certificate" and its place in the list,
+ * counted from one, when the title is missing or blank.
+ */
+private fun certificateRowTitle(item: CertificateItem, index: Int): String =
+    item.title?.takeIf { it.isNotBlank() } ?: "Certificate ${index + 1}"
+
+/**
+ * A clickable word at the end of a row. Only [label] is drawn; screen readers announce a button
+ * named by [label] and [title], so the same action in different rows can be told apart.
+ */
+@Composable
+private fun CertificateRowAction(
+    label: String,
+    title: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .semantics { contentDescription = "$label $title" }
+            .clickable(role = Role.Button, onClick = onClick),
+        style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, fontWeight = FontWeight(700), color = blackColor)
+    )
+}
